The play history screen decides in two separate places whether to refresh the weekly play count: once at start and once when the user changes. The two conditions are written differently, so a later rule change could easily reach only one of them. The start-up method also mixes three unrelated jobs: filling the tabs, triggering the first load and listening for the count. Please keep the refresh rule in a single place and make the start-up sequence readable at a glance. What the screen shows, when it loads and the order of start-up work must all stay the same.

The screen calls viewModel.reloadData() from two methods. In onUserChanged the call sits behind null != viewModel && null != userInfo. In initData it sits behind H5UserManager.getInstance().isLoggedIn(). Both express one idea, that a reload makes sense only when there is a user to count for, but each spells it out separately, and only one of them also mentions the view model.

The second awkwardness is initData itself. It builds the fragment list and hands it to tabsController, then decides on the first load, then starts observing getWeeklyCount(). These jobs share no local variables. The comment in the middle about titles matching fragments by index has nothing to do with the count, and the comment about the observer has nothing to do with the tabs. Someone who wants to know what happens at start has to read all of it.

I want one method that owns the reload decision. The two callers learn about the user in different ways: one is handed a UserInfo, the other asks H5UserManager. So the method takes a boolean, hasUser, and each caller supplies its own answer. The method then combines hasUser with the view model check and makes the only call to reloadData().

The tempting alternative is to have the shared method ask H5UserManager itself and take no argument. I reject that because it changes what onUserChanged depends on. Today that callback trusts the userInfo it receives. Whether the manager already reports the new login state when the callback runs would still have to be checked, and if it lagged behind, a reload could be lost. Passing the boolean avoids the question. Calling onUserChanged from initData would be no better, since it would need a UserInfo that initData does not have.

The view model check now also covers the start-up path, where it was absent, so I looked at whether that hides anything. It does not: initData goes on to call viewModel.getWeeklyCount() unconditionally, so a missing view model still fails there with the same kind of exception. In onUserChanged the check keeps its purpose, because a user change could probably arrive before the view model is set.

Some values make the equivalence concrete. With a view model present, onUserChanged(null) finds null != userInfo false today and skips the reload; afterwards it passes false and the shared method skips it too. With a non-null userInfo but viewModel still null, the present condition fails on its first half, and the new one fails on its second. At start, isLoggedIn() returning true leads to one reloadData() call both ways, and false leads to none.

For the rest of initData I split along the seams that are already there, into setUpHistoryTabs, reloadWeeklyCount and bindWeeklyCount, called in exactly that order. The order matters enough to preserve: tabs are filled first, the first load is requested next, and observation starts last. I keep the anonymous Observer as it is, since restyling it would do nothing for the duplication. The fragment list also keeps its construction and order, because titles are matched to it by index.

Several comments have to follow the code. The overview at the top describes initData as filling the tabs itself and gives the reload conditions separately, so it should name the steps and the single rule. The note in initView that both controllers must exist before initData is still right, but it is more useful if it says which steps rely on them. The remark that a null user or missing view model leaves the shown count alone belongs with the shared method, and so does the observer's lifecycle remark with bindWeeklyCount.

All three new methods are private and onUserChanged keeps its signature, so nothing outside the class has to adapt. A test should pin down the reload decision: a null user gives no reload, a non-null user with a view model gives exactly one, a missing view model gives none and no exception from onUserChanged, and start-up reloads only when logged in. It would also be worth asserting that observation begins when nobody is logged in, because a careless split could easily put the observer behind the login check.

@@ -1,9 +1,10 @@
 /*
  * Play history screen: a header showing this week's play count, and tabs holding the regular and
- * recent play fragments. initView creates the header and tabs controllers. initData then fills the
- * tabs, pairing fragments with the game_history_titles array by position. The weekly count comes
- * from the view model, which reloads at start only when logged in and again when the user changes.
- * Each posted value reaches the header as text.
+ * recent play fragments. initView creates the header and tabs controllers. initData then runs three
+ * steps: setUpHistoryTabs pairs the fragments with the game_history_titles array by position,
+ * reloadWeeklyCount asks the view model for a fresh count, and bindWeeklyCount passes each posted
+ * value to the header as text. A user change runs reloadWeeklyCount again. That method alone holds
+ * the rule for reloading: there must be a user and a view model.
  */
 package com.h4399.gamebox.module.game.history;
 
@@ -43,7 +44,8 @@
   @Override
   protected void initView() {
     headerController = new MyPlayHistoryHeaderController(this);
-    // Both controllers must exist before initData, which uses them.
+    // Both controllers must exist before initData: setUpHistoryTabs and bindWeeklyCount rely on
+    // them.
     tabsController = new TabsLayoutController(getSupportFragmentManager(), this);
 
   }
@@ -56,14 +58,20 @@
 
   @Override
   public void onUserChanged(UserInfo userInfo) {
-    // A null userInfo or a missing viewModel skips the reload, leaving the shown count as it is.
-    if (null != viewModel && null != userInfo) {
-      viewModel.reloadData();
-    }
+    reloadWeeklyCount(null != userInfo);
   }
 
   @Override
   protected void initData() {
+    setUpHistoryTabs();
+    reloadWeeklyCount(H5UserManager.getInstance().isLoggedIn());
+    bindWeeklyCount();
+  }
+
+  /**
+   * Fills the tabs with the regular and recent play fragments.
+   */
+  private void setUpHistoryTabs() {
     List<Fragment> fragments = new ArrayList<>();
     fragments.add(RegularPlayFragment.newInstance());
     fragments.add(RecentPlayFragment.newInstance());
@@ -71,13 +79,25 @@
     // above.
     String[] titles = ResHelper.getStringArray(R.array.game_history_titles);
     tabsController.setFragments(fragments, titles);
+  }
 
-    if (H5UserManager.getInstance().isLoggedIn()) {
+  /**
+   * Reloads the weekly count. Without a user or a view model the reload is skipped, leaving the
+   * shown count as it is.
+   *
+   * @param hasUser whether there is a user to load the count for
+   */
+  private void reloadWeeklyCount(boolean hasUser) {
+    if (hasUser && null != viewModel) {
       viewModel.reloadData();
     }
+  }
 
-    // The observer is bound to this activity's lifecycle. The view model only posts integers, so
-    // the header gets text such as "3".
+  /**
+   * Shows each posted weekly count in the header. The observer is bound to this activity's
+   * lifecycle. The view model only posts integers, so the header gets text such as "3".
+   */
+  private void bindWeeklyCount() {
     viewModel.getWeeklyCount().observe(this, new Observer<Integer>() {
       @Override
       public void onChanged(@Nullable Integer integer) {
